When a JSON object holds the policies key more than once, CompliancePoliciesJsonAdapter silently keeps the later list and drops the earlier one. For compliance data this means that policies can vanish without any sign that the document was malformed. Let code that constructs the adapter ask, through a `rejectDuplicatePolicies` option, for such a document to fail with a JsonDataException that gives the JSON path. The option must be off by default, and existing construction from Kotlin, Java or reflection must keep working unchanged. An adapter with the option on should be recognisable from its toString text.

The loop in fromJson assigns policies each time selectName returns 0, and the comment above that branch admits the result: a second policies key replaces the list from the first. Nothing records that a list was thrown away, so the caller receives a normal CompliancePolicies object. For many payloads that would be tolerable, but a missing compliance policy is a rule that nobody evaluates, and a document with two such keys probably comes from a faulty merge or a hand-edited file. The adapter is the only place that can notice this, because the repetition is gone once the object is built.

I don't want to reject duplicates for everyone. Documents that parse today would start to throw, and some stored or served document may depend on the last list winning. An option on the constructor, false by default, leaves that decision to the code that builds the adapter. Concatenating the two lists is another possibility, but it would invent a meaning for a malformed document and could produce conflicting entries. Moshi's own failOnUnknown does not help either, since both occurrences are a known name and selectName returns 0 for each of them.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but the JVM class would then lose its constructor that takes only a Moshi. Java code, already compiled callers and any reflective lookup need exactly that signature, and Moshi probably finds adapters with this naming pattern by reflection. Putting @JvmOverloads on the constructor keeps the one-argument form next to the new two-argument form. An adapter obtained through such a lookup therefore stays permissive, and strict behaviour requires passing the flag explicitly.

Detecting the repetition needs no extra state. The policies variable starts as null, and the branch throws when listOfPolicyAdapter returns null, so a non-null policies on entering the branch means that the key has already been read. An empty first list counts as well, because it is not null. I make the check before the second value is read, so the duplicate is reported even if that second list is itself broken, and no time is spent parsing a list that will be refused.

Take the top-level document {"policies":[],"policies":[]}. Under the present lines both lists are read and the second empty one is kept, with no error. With the default setting that remains the result. With rejectDuplicatePolicies set to true, the second occurrence throws a JsonDataException with the text "Duplicate property 'policies' at $.policies". The document {"policies":[],"policies":null} fails today with the message about a null value. It keeps doing so by default, while the strict adapter reports the duplicate instead, because that check comes first. If the null comes first, both settings fail with the existing null message.

Two adapters for the same type can now behave differently, so toString should tell them apart. The default text stays GeneratedJsonAdapter(CompliancePolicies), and the strict adapter appends .rejectDuplicatePolicies to it, much as Moshi's own wrappers append their names. The longer text exceeds the starting capacity of 46, which is harmless: the comment there already says that the builder grows. The header comment should also mention how repeated keys are treated, because it is the summary a reader sees first.

Tests should pin down both settings on the same duplicated document, using two different non-empty lists so that the default case proves the later one wins. The strict case should check the exception type and message, and should include an empty first list, since a check based on list contents would miss it. A document with a single policies key must parse the same way under both settings. It is also worth fetching the constructor that takes only a Moshi through reflection, because a later removal of @JvmOverloads would break that lookup without any Kotlin compile error.

@@ -1,7 +1,8 @@
 /*
  * Converts CompliancePolicies to and from a JSON object with a single key, policies, handing each
  * list element to Moshi's adapter for Policy. fromJson keeps the policies value, skips every other
- * key, and builds the object only after the JSON object is closed.
+ * key, and builds the object only after the JSON object is closed. A repeated policies key is
+ * accepted, with the last list kept, unless the adapter is constructed to reject it.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CompliancePoliciesJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for code that
+ * looks the adapter up by reflection.
+ *
+ * @param rejectDuplicatePolicies when true, fromJson throws a JsonDataException as soon as the
+ * policies key occurs a second time in the same JSON object. When false, the later list silently
+ * replaces the earlier one. Other repeated keys are skipped either way.
+ */
+class CompliancePoliciesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicatePolicies: Boolean = false
 ) : JsonAdapter<CompliancePolicies>() {
     /**
      * selectName returns the matched name's position in this list, so 0 means policies; keep this
@@ -28,9 +38,16 @@
         var policies: List<Policy>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If policies appears twice, the later list replaces the earlier one.
-                0 -> policies = listOfPolicyAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'policies' was null at ${reader.path}")
+                0 -> {
+                    // A null list fails below, so a non-null value here means the key was already
+                    // read, even if that first list was empty.
+                    if (rejectDuplicatePolicies && policies != null) {
+                        throw JsonDataException("Duplicate property 'policies' at ${reader.path}")
+                    }
+                    // Without the option, a later list replaces the earlier one.
+                    policies = listOfPolicyAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'policies' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,5 +78,9 @@
      */
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("CompliancePolicies").append(')')
+        // Tells a strict adapter apart from a default one.
+        if (rejectDuplicatePolicies) {
+            append(".rejectDuplicatePolicies")
+        }
     }
 }
